A call to `locate` can stay suspended forever. While it waits for a fix, its client can be stopped and destroyed by `deactivate`, by `destroy` or by a second `locate` call, and nothing then resumes the first caller. Activation of the location source during the wait also interferes with delivery of the result.

Every `locate` call should finish exactly once. If the source is activated meanwhile, the waiting caller should still receive the next reported fix. If the client is taken away first, the caller should get null, which callers already have to handle. Otherwise the coroutine and whatever waits on it hang.

Today the continuation of a `locate` call is known only to the anonymous `AMapLocationListener` that the call creates and gives to `locationClient`. Apart from the setup failure path, that listener is the only thing that can resume the caller. The client, however, is a field of the class and has a different lifetime: `deactivate` and `destroy` both stop and destroy it, and a new `locate` call replaces it. None of these places knows that someone may still be waiting, so the caller stays suspended.

Activation is the less obvious case. `activate` calls `setLocationListener(this)` on the same client, and the `onLocationChanged` of this object has an empty body. If the setter replaces the earlier listener, the fix the caller is waiting for lands in that empty body. If the setter keeps both listeners, the anonymous one goes on receiving fixes at the 2000 ms interval and calls `continuation.resume(location)` again, which throws because a continuation may be resumed only once. I do not want to depend on which of the two the library does, so the solution has to be correct for both.

The cause is that the waiting call belongs to one listener instead of to the object that owns the client. I therefore keep the continuation in a field, `pendingLocate`, and register the wrapper itself as the listener in `locate` as well. `onLocationChanged` then hands a result to the waiting call, whether or not `activate` has run in between. A small helper, `finishLocate`, clears the field before it resumes, so later callbacks find nothing to resume and are ignored.

I considered keeping the anonymous listener and adding a flag against a second resume. That would stop the exception, but the teardown methods would still have no way to reach the continuation. Creating a separate client for `activate` would isolate the two uses, but it changes how the client is shared and still leaves a caller hanging when `destroy` runs. Switching to a cancellable continuation deals with a caller that gives up, which is a different problem from a client that disappears.

The order inside `locate` matters. I take over `pendingLocate` only after `map.setLocationSource(this)`, because the map may call `deactivate` on the old source from there, and that must not end the new call. If that first line throws, an earlier call keeps both its place and its client. In the catch block I clear the field only when it holds this call's continuation, and then resume with null as before. The superseded caller is resumed last, because a resumed coroutine may run immediately and call `locate` again, and by then the new state is complete.

Take two overlapping calls, A and B. Under the present lines, B destroys A's client, B receives its fix and A never returns. With the new lines A returns null and B receives the fix. Now take a single call during which the map activates the source, followed by a fix at latitude 30.0. With a replacing setter, the present code drops that fix in the empty method. The new code returns it to the caller, and the fix that follows two seconds later finds `pendingLocate` null and does nothing.

Callers notice one thing: null now also means that the client was taken away. In `deactivate` and `destroy` I finish the call after the client has been stopped and destroyed, so a caller that retries at once does not have its new client torn down. The failure message is still written only when a waiting call receives null from the client. The `listener` argument of `activate` stays unused, which is a separate matter. The field has no locking, since these calls and callbacks probably all happen on the main thread, but that still has to be checked.

A test should start `locate` with a fake client and check each ending: a fix, a null report, `activate` followed by two fixes, `deactivate`, `destroy`, and a second `locate`. In each case the first call must return exactly once, and the repeated fix must not throw. A setup failure should still give null and leave nothing pending.

@@ -16,6 +16,7 @@
 import com.amap.api.maps.LocationSource
 import com.taobao.tao.log.TLog
 import com.tmall.campus.map.wrapper.MapWrapper
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -31,12 +32,22 @@
     private lateinit var locationClient: AMapLocationClient
 
     /**
+     * The locate call still waiting for a result, or null when there is none.
+     */
+    private var pendingLocate: Continuation<AMapLocation?>? = null
+
+    /**
      * Suspends until the client reports a fix. It resumes with null when the client reports null
-     * or cannot be set up.
+     * or cannot be set up, and when deactivate, destroy or a later locate call takes the client
+     * away first.
      */
     suspend fun locate() = suspendCoroutine<AMapLocation?> { continuation ->
+        var superseded: Continuation<AMapLocation?>? = null
         try {
             map.setLocationSource(this)
+            // Taken over only now, as the map may deactivate the old source in the call above.
+            superseded = pendingLocate
+            pendingLocate = continuation
             // A client left from an earlier locate call is stopped and destroyed before being
             // replaced, so only one client is live.
             if (this::locationClient.isInitialized) {
@@ -44,16 +55,7 @@
                 locationClient.onDestroy()
             }
             locationClient = AMapLocationClient(AppInfo.application())
-            locationClient.setLocationListener(object : AMapLocationListener {
-                override fun onLocationChanged(location: AMapLocation?) {
-                    if (location == null) {
-                        TLog.logd(TAG, "定位到我的位置失败!")
-                    }
-                    // Resumes with null as well as with a fix, so callers must handle a null
-                    // result.
-                    continuation.resume(location)
-                }
-            })
+            locationClient.setLocationListener(this)
             val option = AMapLocationClientOption()
             option.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn)
             option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
@@ -69,14 +71,37 @@
             e.printStackTrace()
             // Any setup failure, such as the client constructor throwing, resumes with null so the
             // caller does not stay suspended.
+            if (pendingLocate === continuation) {
+                pendingLocate = null
+            }
             continuation.resume(null)
         }
+        // Resumed last, since the earlier caller may run at once and call locate again.
+        superseded?.resume(null)
     }
 
-    override fun onLocationChanged(location: AMapLocation?) {}
+    /**
+     * Resumes the waiting locate call, if any. The field is cleared first, so that no call is
+     * resumed twice.
+     */
+    private fun finishLocate(location: AMapLocation?) {
+        val waiting = pendingLocate ?: return
+        pendingLocate = null
+        waiting.resume(location)
+    }
+
+    override fun onLocationChanged(location: AMapLocation?) {
+        if (location == null && pendingLocate != null) {
+            TLog.logd(TAG, "定位到我的位置失败!")
+        }
+        // Passes on null as well as a fix, so callers of locate must handle a null result.
+        finishLocate(location)
+    }
+
     override fun activate(listener: LocationSource.OnLocationChangedListener) {
         try {
             val locationOption = AMapLocationClientOption()
+            // A locate call still waiting gets the next fix through this same listener.
             locationClient.setLocationListener(this)
             locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
             // While active, the client requests a fix every 2000 ms.
@@ -91,6 +116,7 @@
     override fun deactivate() {
         locationClient.stopLocation()
         locationClient.onDestroy()
+        finishLocate(null)
     }
 
     /**
@@ -99,5 +125,6 @@
     override fun destroy() {
         locationClient.stopLocation()
         locationClient.onDestroy()
+        finishLocate(null)
     }
 }
